The knowledge detail screen returns its lookup result to the UI through two anonymous `Handler` subclasses. The worker builds a `Message` by hand and wraps the body in a `Bundle` under a string key. The success handler then unpacks it with `b.get("body").toString()`, and the failure handler receives an empty message whose only purpose is to trigger it. This is an outdated, leak-prone pattern that hides a simple "run this on the UI thread with this string". Results should go straight to the UI thread without the message plumbing. Rendering, error texts and dialog behaviour must stay exactly as they are.

Today `lookUpKnowProcess` runs on a worker thread and reports back in one of two ways. On success it creates a `Message` with `new Message()`, creates a `Bundle`, puts the response under the key "body", attaches the bundle and calls `getKnowSuccHandler.sendMessage(m)`. On any exception it creates another empty `Message` and sends it to `getKnowFalHandler`. The `finally` block then dismisses `pd`. Both handlers are anonymous subclasses of `Handler`, built with the no-argument constructor in field initialisers. They are bound to whatever looper the activity is constructed on, which is the main thread.

Nothing in this exchange needs a message. `what` is never set or read. The bundle exists only to carry one string across threads, and the receiving side has to reach back into it with a string key and a `toString()` call. The failure message carries nothing at all. The pattern has three costs. The key "body" has to be typed the same way in two places. The handler subclasses draw the usual warning that non-static `Handler` classes can leak the activity. The implicit-looper `Handler()` constructor is the outdated form. What the code actually means is "run this on the UI thread, with this string", and `Activity.runOnUiThread` says exactly that.

My plan is to make the success path a small inner class that implements `Runnable` and holds the body as a final field. The worker calls `runOnUiThread(new KnowledgeResult(body))`. The failure path becomes a `Runnable` field, `showNetError`, that shows the same network-error message, and the worker posts it with `runOnUiThread(showNetError)`. Because the worker always calls from a background thread, `runOnUiThread` always posts to the main looper's queue. That is the same place `sendMessage` delivered to, so ordering relative to the `pd.dismiss()` in `finally` is unchanged. Either result is queued first and the dismiss follows.

I also considered turning the success handler into an ordinary private method and posting an anonymous `Runnable` that calls it. That reads well, but the method body would sit one indentation level shallower than the handler's `handleMessage` body does today. Every line of the row-building code would have to move, which obscures what is really changing. A named inner class keeps `run()` at the same depth as `handleMessage`, so the whole rendering block stays untouched. Having a type that carries the body is also a fair description of what it is: one lookup result waiting to be shown.

Another option is to keep the handlers and simply use `obtainMessage(0, body).sendToTarget()` and `msg.obj`. That would remove the `Bundle` but keep the anonymous `Handler` subclasses and the implicit-looper constructor, which are the more dated part. It would still leave a message-dispatch mechanism around what is only a UI-thread callback.

The rendering logic inside the success path does not change. It parses the body with `new JSONObject(...)`, and only when `state` equals "101", ignoring case, does it build the four rows for title, author, ktype and content and set a `SimpleAdapter` on `KnowledgeInfoList`. Any other state, and any exception, shows `err_notFindKnowInfo`. Besides `Bundle b = msg.getData()`, which goes away, the one line that touches the transport is the parse, which now reads `new JSONObject(body)` instead of `new JSONObject(b.get("body").toString())`. The comment at the top of the `try` says a missing body reaches the catch. That still holds: a null body makes the parser throw, and the catch shows the not-found message, just as the `toString()` on a null would have. In practice `getContent` never returns null, because it starts from an empty `StringBuilder`.

Take the body `{"state":"101","title":"A","author":"B","ktype":"C","content":"D"}` followed by a newline. Today it travels inside the bundle, comes out of `b.get("body").toString()` unchanged, and produces four rows whose info values are "A", "B", "C" and "D". With the new code the same string is held in the `KnowledgeResult` field and produces the same four rows. For `{"state":"102"}` both versions show `err_notFindKnowInfo`. For a request that times out, `getContent` throws. Today an empty message goes to `getKnowFalHandler`, which shows `err_neterro`. After the change `showNetError` is posted and shows the same `err_neterro` text under the same "错误" title.

The `getKnowSuccHandler` and `getKnowFalHandler` fields are package-private, so in principle another class in the package could reach them. The only outside use of this activity I know of is its class literal in `MiniKnowledgeActivity`, used to launch it. Nothing probably refers to the handlers themselves, since they are an internal detail of one activity instance. I make the new inner class and the `Runnable` field private so the same question does not come up again.

With the handlers gone, the `android.os.Handler` and `android.os.Message` imports are unused and go away. `android.os.Bundle` stays, because `onCreate` still takes a `Bundle`. The header comment at the top of the class currently says the worker "hands the reply to getKnowSuccHandler, or to getKnowFalHandler". After the change that is false, so I rewrite it to say that the worker posts a `KnowledgeResult` or `showNetError` to the UI thread. The comment in the `finally` block talks about a message being queued, and I reword it to refer to a result being posted. The doc comment on the failure path stays accurate in substance ("carries no data and only reports a network error"), and I add that it is posted with `runOnUiThread`.

The comment that explains why setting the adapter is safe also has to change. It currently credits the handler being created with the activity. Now the reason is that the runnable arrives through `runOnUiThread`, so the comment should say that.

One edge case is the activity being finished while a lookup is in flight. Before, the message was delivered to a handler whose activity might already be gone. After, the runnable is posted and runs against the same activity. I neither fix nor worsen that here: `showMessage` with a finished activity behaves the same whichever path delivers it. A second edge case is the double lookup from `onGetKnowClick` while a first one is running. Two workers each post their own result, in completion order, exactly as two messages did before.

A test should pin down three things. A "101" body yields exactly four adapter rows with the expected label, info and image values. A non-"101" state, or an unparsable body, yields the not-found dialog. A network failure yields the network-error dialog. In every case `pd` ends up dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one knowledge item named by the "title" intent extra. onCreate stores the
  * title, shows a progress dialog and starts a worker thread right away. The worker queries the
- * service by title plus IMSI and hands the reply to getKnowSuccHandler, or to getKnowFalHandler on
- * any exception. It then dismisses pd. The success handler renders four detail rows only when the
- * state is "101".
+ * service by title plus IMSI and posts the reply to the UI thread as a KnowledgeResult, or posts
+ * showNetError on any exception. It then dismisses pd. KnowledgeResult renders four detail rows
+ * only when the state is "101".
  */
 package com.welvitor.android.manager.atom;
 
@@ -11,8 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -108,16 +106,20 @@
 	 * type and content. Every other state, including "102", shows the not-found message. JSON
 	 * errors are caught and also show the not-found message.
 	 */
-	Handler getKnowSuccHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Runs on the UI thread because the handler was created with the activity, so setting
+	private class KnowledgeResult implements Runnable {
+		private final String body;
+
+		KnowledgeResult(String body) {
+			this.body = body;
+		}
+
+		public void run() {
+			// Runs on the UI thread because the worker posts it with runOnUiThread, so setting
 			// the adapter here is allowed.
-			Bundle b = msg.getData();
 			try {
 				// A missing or malformed body, or a missing "state", throws and reaches the catch,
 				// giving the not-found message.
-				JSONObject jsonObject = new JSONObject(b.get("body").toString());
+				JSONObject jsonObject = new JSONObject(body);
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 				if (jsonObject.getString("state").equalsIgnoreCase("101")) {
@@ -160,14 +162,13 @@
 				showMessage("错误", getString(R.string.err_notFindKnowInfo));
 			}
 		}
-	};
-
-	/**
-	 * Carries no data and only reports a network error.
-	 */
-	Handler getKnowFalHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	}
+
+	/**
+	 * Carries no data and only reports a network error; the worker posts it with runOnUiThread.
+	 */
+	private final Runnable showNetError = new Runnable() {
+		public void run() {
 			showMessage("错误", getString(R.string.err_neterro));
 		}
 	};
@@ -183,17 +184,12 @@
 			// Throws on connect or read failure, sending control to the catch below.
 			String body = getContent(url);
 			Log.i("tag", body);
-			Message m = new Message();
-			Bundle b = new Bundle();
-			b.putString("body", body);
-			m.setData(b);
-			getKnowSuccHandler.sendMessage(m);
+			runOnUiThread(new KnowledgeResult(body));
 		} catch (Exception e) {
 			// 如果失败返回失败消息
-			Message m = new Message();
-			getKnowFalHandler.sendMessage(m);
+			runOnUiThread(showNetError);
 		} finally {
-			// Always runs, after either message has been queued.
+			// Always runs, after either result has been posted to the UI thread.
 			pd.dismiss();
 		}
 	}
